The password field always shows the forgot-password link in login mode, and a tap on it always opens the app's forgot-password screen. Screens that reuse the field outside the login flow, such as confirming the current password before a sensitive change, cannot hide the link. A host screen also cannot handle the tap itself, for example to pass along the entered email or to show its own dialog first. Callers should be able to hide the link in login mode and to supply their own tap handling. Existing login and register screens must behave exactly as they do now.

Today createView decides the link's visibility from one input only. If isRegister is false, the rule list llPasswordRule is set to visibility 8 and the link stays visible. If it is true, tvForgotPassword is set to 8 instead. The click listener always calls openForgotPassword, and that method unconditionally calls Manager.getInstance().openForgotPasswordFragment(). So every login-mode instance shows an underlined link that leads to one fixed destination. The component offers no way to say "this is a password field, but not a login". LoginComponent creates the field with new PasswordComponent() and setRegister(isRegister), so the only switch that exists today is register mode. Register mode would be wrong here, because it brings in the rule list and the "Invalid password" headline.

I want two small, related controls over the link. The first is a flag, on by default, that says whether the link shows in login mode. The second is an optional View.OnClickListener that replaces the default navigation when it is set. Both defaults reproduce the current behaviour. A caller that never touches them, such as LoginComponent today, gets the same visibility and the same Manager call as before.

For the flag I considered reading it only in createView, like isRegister. Its javadoc already warns that setRegister must come before createView, and that ordering trap is awkward. I would rather not repeat it. The setter stores the value and, if tvForgotPassword already exists and the component is not in register mode, it applies visibility 0 or 8 right away. Before createView, tvForgotPassword is still null and only the field changes. createView then reads the field inside the non-register branch and hides the link when it is false. Register mode ignores the flag completely, since the link is hidden there anyway. If the setter could show it again, register mode would end up with the link and the rule list both on screen.

For the tap I chose a plain View.OnClickListener over a new callback interface. View is already imported and the file uses View.OnClickListener in two places, so nothing new has to be introduced. openForgotPassword checks the listener first, calls onClick with tvForgotPassword as the clicked view, and returns. Otherwise it falls through to the existing Manager call. openForgotPassword is read at tap time, so the listener can be set before or after createView. I keep openForgotPassword protected and with the same name, so any subclass that overrides it keeps working.

There is one edge case in the immediate update. The setter guards on the current isRegister, while createView used the value isRegister had when it ran. If a caller flips setRegister after createView, which the existing javadoc already treats as unsupported, the setter could show or hide the link against the layout's real mode. I accept that rather than track a second "mode at creation" field, because the component never supported changing modes after inflation. Passing a null listener restores the default navigation, which is a natural way to clear an override.

Some examples. In login mode with no setter calls, the flag is true. createView hides llPasswordRule and leaves tvForgotPassword visible, and a tap calls openForgotPasswordFragment, all exactly as now. In login mode with setShowForgotPassword(false) before createView, the rule list and the link both get visibility 8. Calling setShowForgotPassword(true) afterwards sets the link to 0 again. In register mode with setShowForgotPassword(true), the link still gets 8 from the else branch and the setter leaves it alone.

The comment above the visibility block says login mode hides only the rule list, so I extend it to mention the flag. The new fields get javadoc in the same style as isRegister. It states the default, the fact that register mode overrides the flag, and what happens when the listener is null. No validation, styling or warning text is involved, so checkChange, showWarning and showWarningRule stay as they are.

A test should pin down four things. A default instance in login mode shows the link and routes a tap to Manager. The hidden flag gives visibility 8 whether it is set before or after createView. Register mode keeps the link hidden even when the flag is true. A set listener receives the tap with tvForgotPassword as its argument and suppresses the Manager call, and setting it back to null restores that call.

@@ -52,6 +52,16 @@
      * Read only in createView, so setRegister must be called before it.
      */
     protected boolean isRegister = false;
+    /**
+     * Whether the forgot-password link shows in login mode; register mode hides it regardless.
+     * Defaults to true, and setShowForgotPassword may be called before or after createView.
+     */
+    protected boolean isShowForgotPassword = true;
+    /**
+     * Optional handler for a tap on the forgot-password link; when null the tap opens the
+     * forgot-password screen through Manager.
+     */
+    protected View.OnClickListener mForgotPasswordListener;
 
     @Override
     public View createView() {
@@ -74,9 +84,12 @@
         // underlined.
         textView.setPaintFlags(textView.getPaintFlags() | 8);
         // Visibility 8 is View.GONE: login mode hides the rule list and register mode hides the
-        // forgot-password link.
+        // forgot-password link. Login mode also hides the link when isShowForgotPassword is false.
         if (!this.isRegister) {
             this.llPasswordRule.setVisibility(8);
+            if (!this.isShowForgotPassword) {
+                this.tvForgotPassword.setVisibility(8);
+            }
         } else {
             this.tvForgotPassword.setVisibility(8);
         }
@@ -128,6 +141,10 @@
     }
 
     protected void openForgotPassword() {
+        if (this.mForgotPasswordListener != null) {
+            this.mForgotPasswordListener.onClick(this.tvForgotPassword);
+            return;
+        }
         Manager.getInstance().openForgotPasswordFragment();
     }
 
@@ -297,4 +314,22 @@
     public void setRegister(boolean register) {
         this.isRegister = register;
     }
+
+    /**
+     * Shows or hides the forgot-password link in login mode. Before createView only the flag is
+     * stored; afterwards the link is updated at once. Register mode keeps the link hidden.
+     */
+    public void setShowForgotPassword(boolean show) {
+        this.isShowForgotPassword = show;
+        if (this.tvForgotPassword != null && !this.isRegister) {
+            this.tvForgotPassword.setVisibility(show ? 0 : 8);
+        }
+    }
+
+    /**
+     * Replaces the default forgot-password navigation with the given handler; null restores it.
+     */
+    public void setOnForgotPasswordClickListener(View.OnClickListener listener) {
+        this.mForgotPasswordListener = listener;
+    }
 }
